The playback status can be turned into JSON but never read back. Anything that receives a snapshot as JSON, such as a stored last state or a message from another part of the server, has to pick the twelve keys apart by hand and guess at defaults. That is easy to get subtly different from the idle constructor.

I want a supported way to rebuild a snapshot from the same JSON that toJson produces. Writing a status out and reading it back should give an equal status. A missing or null key should take the idle default for that field. A value of the wrong type should fail loudly rather than be swallowed.

Right now the class is a one-way street. toJson puts each of the twelve fields into a JSONObject under a key equal to the field name, but nothing in the class goes the other way. Any code that holds such an object and wants a PlaybackStatus has to call the twelve-argument constructor itself. It has to know every key spelling and decide for itself what an absent key means.

The idle constructor already answers that last question: not playing, empty strings, mode "idle", zero seconds, duration mode "fixed", volume 100. Those values exist only as literals inside one this(...) call, so a hand-written reader elsewhere would have to copy them and keep them in step.

The key strings have the same weakness. They live only as literals inside toJson. A reader written next to toJson would repeat all twelve, and a typo in one would go unnoticed until a field silently came back as its default.

So the feature has three parts. I give the keys and the non-trivial idle defaults one home each. The idle constructor and toJson use those shared values. A static fromJson builds a snapshot from a JSONObject using the same keys and the same defaults.

I keep the new constants private. They exist so the writer and the reader cannot drift apart. Publishing them would widen the API without need, and the wire format stays exactly what toJson writes today. Switching toJson from literals to constants does not change a single key, so anything that already parses that output is unaffected.

The no-argument constructor keeps its values. It only reads "idle", "fixed" and 100 from the constants now. Its doc comment gains a sentence saying fromJson falls back to the same values.

For a missing key I fall back rather than throw. The idle state is the natural "nothing known" value, and a partial object such as one carrying only isPlaying and volume is a reasonable thing to accept. An empty object therefore gives a snapshot equal to new PlaybackStatus(). That is easy to state and easy to test.

For the fallback test I use JSONObject.isNull(key). It is true both when the key is absent and when the value is JSONObject.NULL, so a literal JSON null is treated like a missing key. That fits the class, because the constructor refuses null strings anyway. Mapping JSON null to the idle default is the only reading that can produce a valid snapshot.

The string "null" is not JSONObject.NULL. A track really named "null" therefore stays a string and is not swapped for the empty default.

When the key is present, I read it with getBoolean, getInt and getString. These throw JSONException when the value cannot be read as that type, for example a volume of "loud" or an isPlaying of "maybe". I prefer that to the opt methods with a default. The opt methods would quietly turn a corrupt volume into 100 and hide a real fault.

How getString treats a non-string value, such as a number, probably depends on the org.json flavour in use. Some coerce it to text, others throw. Either way it never yields null, so the constructor's null checks still hold. fromJson declares JSONException, matching toJson.

The three small readers each take the object, the key and the fallback. I place them at the end of the class so that fromJson itself reads as one constructor call with twelve lines in field order.

I also add an overload that takes the JSON text and hands new JSONObject(text) to the main reader. A status most often arrives as a string, and this spares every caller the same wrapping line. Malformed text raises JSONException from the JSONObject constructor, the same exception type fromJson already declares.

Two examples show the effect. Today, given {"isPlaying":true,"volume":40}, there is no call that produces a PlaybackStatus. The caller must write its own mapping. With the new reader the result is playing true, mode "idle", every id and name "", elapsed and target 0, duration mode "fixed" and volume 40. Given {"volume":"loud"}, the reader throws JSONException instead of returning volume 100.

Nothing about validation changes. The constructor still checks only the eight strings for null and accepts any int for the seconds and the volume, so a negative elapsed value read from JSON is accepted just as it is when passed directly. copyWith, equals, hashCode and toString are untouched. The header comment and the toJson doc are updated to mention the reverse direction.

A test should pin down four things. First, the round trip: for a snapshot with every field set to a non-default value, fromJson(s.toJson()) equals s, and so does the string overload fed s.toJson().toString(). Second, the empty object gives new PlaybackStatus(). Third, an explicit null for, say, currentTrackName gives "". Fourth, a present value of the wrong type, such as a volume of "loud", raises JSONException.

@@ -3,7 +3,9 @@
  * the playlist, the start text, elapsed and target seconds, the duration mode and the volume. The
  * no-argument constructor gives the idle state. copyWith derives a new snapshot that can replace
  * only the track id, track name and elapsed seconds and keeps every other field. toJson writes
- * each field under its own name, and equals, hashCode and toString use all twelve fields.
+ * each field under its own name and fromJson reads such an object back, taking the idle default
+ * for any key that is missing or null, so a snapshot survives a trip through JSON. equals,
+ * hashCode and toString use all twelve fields.
  */
 package app.server;
 
@@ -14,6 +16,20 @@
 import util.HashUtils;
 
 public final class PlaybackStatus {
+    // JSON keys shared by toJson and fromJson. They match the field names one to one.
+    private static final String KEY_IS_PLAYING = "isPlaying";
+    private static final String KEY_CURRENT_ALARM_ID = "currentAlarmId";
+    private static final String KEY_CURRENT_ALARM_NAME = "currentAlarmName";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_CURRENT_TRACK_ID = "currentTrackId";
+    private static final String KEY_CURRENT_TRACK_NAME = "currentTrackName";
+    private static final String KEY_PLAYLIST_NAME = "playlistName";
+    private static final String KEY_STARTED_AT = "startedAt";
+    private static final String KEY_ELAPSED_SECONDS = "elapsedSeconds";
+    private static final String KEY_TARGET_DURATION_SECONDS = "targetDurationSeconds";
+    private static final String KEY_DURATION_MODE = "durationMode";
+    private static final String KEY_VOLUME = "volume";
+
     public final boolean isPlaying;
     public final String currentAlarmId;
     public final String currentAlarmName;
@@ -27,12 +43,18 @@
     public final String durationMode;
     public final int volume;
 
+    // Idle values that are not simply false, "" or 0. fromJson falls back to the same values.
+    private static final String IDLE_MODE = "idle";
+    private static final String DEFAULT_DURATION_MODE = "fixed";
+    private static final int DEFAULT_VOLUME = 100;
+
     /**
      * Idle defaults: not playing, empty ids and names, mode "idle", elapsed and target both 0,
-     * duration mode "fixed" and volume 100.
+     * duration mode "fixed" and volume 100. fromJson uses these same values, field by field, for
+     * any key that is missing or null.
      */
     public PlaybackStatus() {
-        this(false, "", "", "idle", "", "", "", "", 0, 0, "fixed", 100);
+        this(false, "", "", IDLE_MODE, "", "", "", "", 0, 0, DEFAULT_DURATION_MODE, DEFAULT_VOLUME);
     }
 
     /**
@@ -95,22 +117,52 @@
 
     /**
      * Keys match the field names one to one. Booleans and ints are written as JSON booleans and
-     * numbers.
+     * numbers. fromJson reads the same keys, so fromJson(status.toJson()) equals status.
      */
     public final JSONObject toJson() throws JSONException {
         return new JSONObject()
-            .put("isPlaying", this.isPlaying)
-            .put("currentAlarmId", this.currentAlarmId)
-            .put("currentAlarmName", this.currentAlarmName)
-            .put("mode", this.mode)
-            .put("currentTrackId", this.currentTrackId)
-            .put("currentTrackName", this.currentTrackName)
-            .put("playlistName", this.playlistName)
-            .put("startedAt", this.startedAt)
-            .put("elapsedSeconds", this.elapsedSeconds)
-            .put("targetDurationSeconds", this.targetDurationSeconds)
-            .put("durationMode", this.durationMode)
-            .put("volume", this.volume);
+            .put(KEY_IS_PLAYING, this.isPlaying)
+            .put(KEY_CURRENT_ALARM_ID, this.currentAlarmId)
+            .put(KEY_CURRENT_ALARM_NAME, this.currentAlarmName)
+            .put(KEY_MODE, this.mode)
+            .put(KEY_CURRENT_TRACK_ID, this.currentTrackId)
+            .put(KEY_CURRENT_TRACK_NAME, this.currentTrackName)
+            .put(KEY_PLAYLIST_NAME, this.playlistName)
+            .put(KEY_STARTED_AT, this.startedAt)
+            .put(KEY_ELAPSED_SECONDS, this.elapsedSeconds)
+            .put(KEY_TARGET_DURATION_SECONDS, this.targetDurationSeconds)
+            .put(KEY_DURATION_MODE, this.durationMode)
+            .put(KEY_VOLUME, this.volume);
+    }
+
+    /**
+     * Rebuilds a snapshot from an object in the shape toJson writes. A key that is missing or
+     * holds JSON null takes the idle default of its field, so an empty object gives the same
+     * snapshot as the no-argument constructor. A value that is present but cannot be read as the
+     * field's type raises JSONException. As with the constructor, the ints are not range checked.
+     */
+    public static PlaybackStatus fromJson(JSONObject json) throws JSONException {
+        return new PlaybackStatus(
+            readBoolean(json, KEY_IS_PLAYING, false),
+            readString(json, KEY_CURRENT_ALARM_ID, ""),
+            readString(json, KEY_CURRENT_ALARM_NAME, ""),
+            readString(json, KEY_MODE, IDLE_MODE),
+            readString(json, KEY_CURRENT_TRACK_ID, ""),
+            readString(json, KEY_CURRENT_TRACK_NAME, ""),
+            readString(json, KEY_PLAYLIST_NAME, ""),
+            readString(json, KEY_STARTED_AT, ""),
+            readInt(json, KEY_ELAPSED_SECONDS, 0),
+            readInt(json, KEY_TARGET_DURATION_SECONDS, 0),
+            readString(json, KEY_DURATION_MODE, DEFAULT_DURATION_MODE),
+            readInt(json, KEY_VOLUME, DEFAULT_VOLUME));
+    }
+
+    /**
+     * Parses the text as a JSON object and reads it as fromJson(JSONObject) does. Malformed text
+     * raises JSONException.
+     */
+    public static PlaybackStatus fromJson(String text) throws JSONException {
+        return fromJson(new JSONObject(text));
     }
 
     @Override
@@ -160,4 +212,27 @@
     public final String toString() {
         return "PlaybackStatus(isPlaying=" + this.isPlaying + ", currentAlarmId=" + this.currentAlarmId + ", currentAlarmName=" + this.currentAlarmName + ", mode=" + this.mode + ", currentTrackId=" + this.currentTrackId + ", currentTrackName=" + this.currentTrackName + ", playlistName=" + this.playlistName + ", startedAt=" + this.startedAt + ", elapsedSeconds=" + this.elapsedSeconds + ", targetDurationSeconds=" + this.targetDurationSeconds + ", durationMode=" + this.durationMode + ", volume=" + this.volume + ")";
     }
+
+    // The readers below treat a missing key and a JSON null alike and return the fallback. Any
+    // other value goes through the strict getter, which throws when the type does not fit.
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.getBoolean(key);
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.getInt(key);
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.getString(key);
+    }
 }
